On the product_comb_07 sub-tab row, a tap on the tab that is already selected is treated like a change of tab. It sends another select-promotion event and asks for the tab's data again, so promotion counts include taps that selected nothing new. We want to choose, where the holder is registered, what such a tap does: behave as today, request the data without the event, or do neither. Taps that move to a different tab must always send the event and the request, and a registration that chooses nothing must behave as it does now.

In onItemClick the holder first calls super.onItemClick(view), then looks up the tab at dataSet.selectedTabPos, builds the LotteScreenFA event and invokes requestTabCallBack. Nothing in that sequence asks whether the selection moved. A tap on the tab that is already open therefore follows the same path as a tap on a new one, and the event it sends is identical in form to that of a real selection.

Take a row of five tabs with selectedTabPos at 1, and a user who taps that same tab. Today the position is still 1 after the parent call, the event goes out with the creative slot "2/5", and the callback is invoked for the tab whose content is already selected. If the user then taps the fourth tab, selectedTabPos becomes 3 and the slot is "4/5". The second event describes a choice between promotions and the first does not, yet the analytics side has no field that separates them.

The two effects of a repeated tap deserve separate treatment. The event is misleading on a reselect, because EVENT_SELECT_PROMOTION is meant to count selections. The request is more debatable: if the tab's content failed to load, tapping the tab again is a natural way to retry, and a blanket early return would take that away. On another screen the repeated request is probably just wasted traffic. A single on/off switch cannot express this, so I want three choices: EVENT_AND_REQUEST, REQUEST_ONLY and IGNORE. I leave out an event without a request, since it would keep the misleading count and drop the useful half.

To recognise a reselect I read dataSet.selectedTabPos before super.onItemClick(view) and compare it with the value afterwards. This relies on the parent moving selectedTabPos inside that call. The current order suggests as much, because the holder calls the parent first and only then reads the position to find the tab. It still has to be checked in SubTabRenewViewHolder: if the position were already updated before onItemClick runs, every tap would look like a reselect, and the two new choices would then suppress real selections.

The alternative is to remember the last handled position in a field of the holder and refresh it in bindView. I prefer not to, because the selection lives in the entity and the holder would keep a second copy of it. Anything that changes selectedTabPos on the entity without a rebind would make that copy stale, and a tap back to the remembered position would then be dropped although it is a real change. Sticky handling makes this more than theoretical, since the entity is registered as sticky sub-tab data and may well be shown by another holder. Reading the entity at the moment of the click avoids that, and recycling needs no reset either.

The choice belongs where the holder is registered, and that is the Creator. ViewTypes registers this holder with ProductComb07SubTabViewHolder.Creator(), so the no-argument constructor has to stay, and it has to keep today's behaviour. I keep the @Inject primary constructor without parameters and give Creator a second constructor that takes the policy. A default argument on the injected constructor looks shorter, but Kotlin would then generate more than one JVM constructor carrying the annotation, and dependency injection accepts only one injected constructor per type.

The holder itself takes the policy as a second constructor parameter with EVENT_AND_REQUEST as its default, so ProductComb07SubTabViewHolder(newView) remains valid Kotlin. In newInstance the Creator passes on the policy it was given. One Creator serves every holder it makes, so all rows of one registration behave alike, which is what a per-registration choice should mean.

In the click handler, IGNORE returns right after the comparison, before the tab lookup and the request object, since neither would be used. The parent call has already run by then, so whatever the parent does for a repeated tap still happens. For the remaining policies the flow continues, and the event is sent if the tab changed or the policy is EVENT_AND_REQUEST. The callback after it needs no condition, because only IGNORE skips it and IGNORE has already left the method.

With the same five tabs and selectedTabPos at 1, a tap on the second tab now gives previousTabPos 1 and selectedTabPos 1, so isReselected is true. Under EVENT_AND_REQUEST the "2/5" event and the callback follow as before, under REQUEST_ONLY only the callback is invoked, and under IGNORE neither happens. A tap on the fourth tab gives 1 and 3, so isReselected is false and all three policies send "4/5" and invoke the callback.

Tests should pin down that grid: each policy against a repeated tap and a changed tap, checking both the event and the callback. The no-argument Creator needs its own case, because the existing registration depends on it. A sequence from tab 1 to tab 3 and back to tab 1 under IGNORE is also worth having, as it must produce two requests and shows that the comparison uses the latest selection rather than the one at bind time. The file header describes the click as always doing both steps, so it has to mention the policy as well.

@@ -2,7 +2,8 @@
  * Binds a sub-tab row for the product_comb_07 module on top of the parent sub-tab holder's
  * binding. On bind it registers the entity as sticky sub-tab data. On click it sends a
  * select-promotion analytics event, then passes the selected tab's request data to the entity's
- * tab callback.
+ * tab callback. For a click on the tab that is already selected, the ReselectPolicy given to the
+ * Creator decides whether these steps run.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,10 +21,23 @@
 
 /**
  * product_comb_07 모듈의 SubTab ViewHolder
+ *
+ * @param reselectPolicy what a click on the already selected tab does
  */
-class ProductComb07SubTabViewHolder(itemView: View): SubTabRenewViewHolder(itemView) {
+class ProductComb07SubTabViewHolder(
+    itemView: View,
+    private val reselectPolicy: ReselectPolicy = ReselectPolicy.EVENT_AND_REQUEST
+): SubTabRenewViewHolder(itemView) {
 
     class Creator @Inject constructor(): HolderCreator {
+
+        private var reselectPolicy = ReselectPolicy.EVENT_AND_REQUEST
+
+        // For registrations that choose a policy. The injected constructor keeps the default.
+        constructor(reselectPolicy: ReselectPolicy): this() {
+            this.reselectPolicy = reselectPolicy
+        }
+
         override fun newInstance(
             parent: ViewGroup,
             viewModelFactory: ViewModelFactory?
@@ -31,9 +45,24 @@
             // Inflated with attachToRoot false, because the RecyclerView attaches the view itself.
             val newView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vh_sub_tab_renew, parent, false)
-            return ProductComb07SubTabViewHolder(newView)
+            return ProductComb07SubTabViewHolder(newView, reselectPolicy)
         }
 
+    }
+
+    /**
+     * What a click on the already selected tab does. A click that changes the tab always sends
+     * the event and the request.
+     */
+    enum class ReselectPolicy {
+        // Same as a click that changes the tab.
+        EVENT_AND_REQUEST,
+
+        // Requests the tab data again, but does not count the click as a selection.
+        REQUEST_ONLY,
+
+        // Sends neither the event nor the request.
+        IGNORE
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -64,7 +93,12 @@
     }
 
     override fun onItemClick(view: View) {
+        // Read before the parent call, which moves selectedTabPos to the clicked tab.
+        val previousTabPos = dataSet.selectedTabPos
         super.onItemClick(view)
+        val isReselected = dataSet.selectedTabPos == previousTabPos
+        if (isReselected && reselectPolicy == ReselectPolicy.IGNORE) return
+
         // An out-of-range index or an item that is not a SubTabItem gives null, which leaves
         // dsetNo and tmplSeq null in the request.
         val requestTabData = dataSet.items?.getOrNull(dataSet.selectedTabPos) as? SubTabItem
@@ -74,15 +108,17 @@
             tmplSeq = requestTabData?.moduleItemInfo?.tmplSeq
         )
 
-        LotteScreenFA.Builder().apply {
-            setContextForBuilder(view.context)
-            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-            setPromotionId(moduleId = "product_comb_07")
-            setCreativeName(requestTabData?.moduleItemInfo?.txt?.getOrNull(0)?.txtCnts)
-            // The slot is 1-based. For example, selectedTabPos 2 with 5 items gives "3/5", and
-            // null items gives "3/null".
-            setCreativeSlot("${dataSet.selectedTabPos.inc()}/${dataSet.items?.size}")
-        }.build().sendFirebaseEvent()
+        if (!isReselected || reselectPolicy == ReselectPolicy.EVENT_AND_REQUEST) {
+            LotteScreenFA.Builder().apply {
+                setContextForBuilder(view.context)
+                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+                setPromotionId(moduleId = "product_comb_07")
+                setCreativeName(requestTabData?.moduleItemInfo?.txt?.getOrNull(0)?.txtCnts)
+                // The slot is 1-based. For example, selectedTabPos 2 with 5 items gives "3/5",
+                // and null items gives "3/null".
+                setCreativeSlot("${dataSet.selectedTabPos.inc()}/${dataSet.items?.size}")
+            }.build().sendFirebaseEvent()
+        }
 
         (dataSet as ProductComb07SubTabEntity).requestTabCallBack?.invoke(
             adapterPosition,
